The reply handling in the recommended and latest work loaders is harder to follow than it needs to be. Inside the branch for a successful outer reply, each loader checks again whether the outer state is an exception, which can never be true there. The authentication check also runs as three nested ifs. The goal is flatter, equivalent logic in both loaders, so the real cases are easy to read and keep in step. Behaviour must stay exactly the same.

Both doNext bodies first check whether paintBeanBaseMsg.getState() equals "Success". Inside that branch, when the inner content is missing or is not "Success", the next else-if tests TextUtils.equals("Exception", paintBeanBaseMsg.getState()). That is the same outer state the enclosing if has just found to be "Success", so this test can never pass. The five lines under it can never run: the token check, the authentication message comparison and the jumpToFastLoginActivity call. They copy the real exception handling in the outer else-if further down. Someone reading the method has to stop and work out that the branch is unreachable. A later fix to the real branch could easily be made in only one of the two copies.

I want to delete the unreachable inner branch from both loaders. After that, the only thing under the Success branch besides publishing is the existing fall-through that calls setFailCode with the inner message when it is non-empty. I also want to merge the three nested ifs of the real outer exception branch into one condition joined by &&. The order stays the same: first the outer state is "Exception", then the stored user token is not empty, then the exception message equals the authentication text. Short-circuit evaluation keeps paintBeanBaseMsg.getException() from being called unless the first two hold. That matches the nesting today, so no new null dereference can appear.

I thought about going further. One option is to pull the whole doNext body into a shared observer that takes the target LiveData as a parameter. That would remove the larger duplication between the two loaders. But it restructures both subscription chains and how the observer is built, which is a much bigger step. It also depends on where setFailCode and jumpToFastLoginActivity are defined, which still has to be checked. Flattening the logic in place keeps each loader self-contained and makes a later extraction easier, because both bodies will then be short and identical apart from recommendList versus latestList.

Example one: the outer state is "Success", the inner state is "Failed", and the inner msg is "Not found". Today the inner "Exception" test compares against "Success" and fails, and then setFailCode("Not found") runs. With the flatter code, the Success branch goes straight to the same msg check and calls setFailCode("Not found"). Example two: the outer state is "Exception", the token is "abc", and the exception message is the authentication text. Both versions call jumpToFastLoginActivity. If the token is empty, both versions do nothing and never touch getException().

No caller-visible behaviour changes. Neither loader's request parameters change. The field comments and the "Both layers must report Success" comment stay accurate. A test should cover several cases for each loader: outer Success with inner Success and a non-null list publishes that list; outer Success with an inner failure message reports it through setFailCode; outer Exception with a stored token and the authentication message triggers the login jump; outer Exception with no token does nothing.

@@ -73,22 +73,13 @@
                                 if (paintBeans != null){
                                     recommendList.setValue(paintBeans);
                                 }
-                            }else if (TextUtils.equals("Exception", paintBeanBaseMsg.getState())){
-                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())){
-                                    if (TextUtils.equals("An Authentication object was not found in the SecurityContext", paintBeanBaseMsg.getException().getMessage())){
-                                        jumpToFastLoginActivity();
-                                    }
-                                }
                             } else if (dataBaseVContent != null && !TextUtils.isEmpty(dataBaseVContent.getMsg())){
                                 setFailCode(dataBaseVContent.getMsg());
                             }
-                        }else if (TextUtils.equals("Exception", paintBeanBaseMsg.getState())){
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())){
-                                if (TextUtils.equals("An Authentication object was not found in the SecurityContext", paintBeanBaseMsg.getException().getMessage())){
-                                    jumpToFastLoginActivity();
-                                }
-                            }
-
+                        }else if (TextUtils.equals("Exception", paintBeanBaseMsg.getState())
+                                && !TextUtils.isEmpty(USharePreference.getInstance().getUToken())
+                                && TextUtils.equals("An Authentication object was not found in the SecurityContext", paintBeanBaseMsg.getException().getMessage())){
+                            jumpToFastLoginActivity();
                         }
                     }
                 });
@@ -120,22 +111,13 @@
                                 if (paintBeans != null){
                                     latestList.setValue(paintBeans);
                                 }
-                            }else if (TextUtils.equals("Exception", paintBeanBaseMsg.getState())){
-                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())){
-                                    if (TextUtils.equals("An Authentication object was not found in the SecurityContext", paintBeanBaseMsg.getException().getMessage())){
-                                        jumpToFastLoginActivity();
-                                    }
-                                }
                             } else if (dataBaseVContent != null && !TextUtils.isEmpty(dataBaseVContent.getMsg())){
                                 setFailCode(dataBaseVContent.getMsg());
                             }
-                        }else if (TextUtils.equals("Exception", paintBeanBaseMsg.getState())){
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())){
-                                if (TextUtils.equals("An Authentication object was not found in the SecurityContext", paintBeanBaseMsg.getException().getMessage())){
-                                    jumpToFastLoginActivity();
-                                }
-                            }
-
+                        }else if (TextUtils.equals("Exception", paintBeanBaseMsg.getState())
+                                && !TextUtils.isEmpty(USharePreference.getInstance().getUToken())
+                                && TextUtils.equals("An Authentication object was not found in the SecurityContext", paintBeanBaseMsg.getException().getMessage())){
+                            jumpToFastLoginActivity();
                         }
                     }
                 });
